When a "no ad available" notice arrives on Android for a zone that has no listener waiting on it, the notice is silently lost. An unknown zone gets an empty list, and a zone whose list holds only null entries fires nothing either, even when default listeners are registered and waiting. The dispatcher should be able to ask for the default listeners to be told in that case, and consumed the same way they are today. Existing behaviour must stay the default, so that current callers see no difference unless they opt in.

On Android, run() handles two cases. With a null zoneId, it walks owner.defaultListeners, calls onNoAdAvailable on every non-null entry and removes each one, so each listener fires once. With a zone id, it takes the zone's list from owner.zoneListeners when the key exists. Otherwise it builds a throwaway list through owner.newListenerList(). It walks that list the same way and then drops the zone entry from the map. The comment on the else branch says it plainly: an unknown zone yields an empty list, so no callback fires.

That is the gap. If an ad request arrives for a zone nobody registered a listener for, or for a zone whose list holds only null entries, the notice ends in nothing. Any default listeners stay registered and never hear about it. A caller relying on the default listeners as a catch-all gets no signal that this zone came back empty.

I want an opt-in fallback. When the zone-specific pass notifies nobody, the default listeners are notified and consumed, exactly as in the null-zone case. I make it a flag on the task, fallbackToDefaultListeners, set by a new three-argument constructor. The existing two-argument constructor delegates with false. The dispatcher's current call, new NoAdAvailableTask(this, zoneId), therefore keeps today's behaviour unchanged. The dispatcher, or a later change to it, can pass true where it wants the catch-all.

I considered making the fallback unconditional, since the comment almost invites it. But that would change what every current caller sees. Default listeners would start being consumed by zone notices they never expected, so an opt-in is the safer shape. I also considered deciding "nobody was listening" by checking whether the zone key exists. That misses the case of a key mapped to a list of only nulls, where nothing fires either. Counting the listeners that were actually notified covers both cases with one rule.

The two loops in run() are copies of each other, and the fallback would need a third. So I fold them into one private static helper, notifyAndRemove. It takes an Iterator of TapsellAdRequestListener, calls onNoAdAvailable on each non-null entry, removes every entry, and returns how many it notified. The existing loops already declare owner.defaultListeners.iterator() as that iterator type, so the helper accepts both sources as they are. The null-zone branch becomes a single call. The zone branch keeps its containsKey lookup and its newListenerList() fallback. It captures the count, removes the zone entry as before, and only then, if the count is zero and the flag is set, runs the helper over the default listeners. Removing the zone entry before the fallback keeps the order of map changes the same as today.

Two examples. Say zoneId is "zoneA", no "zoneA" key exists, and defaultListeners holds one listener L1. Today an empty list is walked, nothing fires, and L1 stays registered. With the flag false, the result is identical. With the flag true, the count is 0, so L1.onNoAdAvailable() fires and L1 is removed from defaultListeners. Now say "zoneA" maps to a list with one real listener Z1 and the flag is true. Z1 fires and is removed, the count is 1, the entry is dropped, and L1 is not touched.

Some edge cases need care. A null zoneId ignores the flag, since the default listeners are already the target. If the default listeners are empty, the fallback is a harmless no-op. The fallback only concerns the Android branch. On Unity, the analytics dispatcher, Cordova and the log dispatcher, the zoneId is still forwarded exactly as before, and the platform side does its own routing. A listener that throws from onNoAdAvailable still aborts the walk, just as it does today. I keep that unchanged because it is out of scope. The class comment gains a sentence about the option, and the else-branch comment is amended, because "no callback fires" is no longer true in every case.

A test should pin down these cases. With the flag off, an unknown zone fires nothing and leaves the defaults registered. With the flag on, an unknown zone fires and consumes every non-null default listener. A zone mapped to only nulls falls back as well. A zone with a real listener never touches the defaults. In every case, the zone key is absent from zoneListeners afterwards.

@@ -16,6 +16,9 @@
  * <p>
  * Wraps {@link ir.tapsell.sdk.listener.AdEventDispatcher#notifyNoAdAvailable(String)} method in order to
  * run it on the main thread.
+ * <p>
+ * On Android, the task can optionally fall back to the default listeners when no listener has been notified for
+ * the requested zone.
  */
 class NoAdAvailableTask implements Runnable {
     /**
@@ -29,14 +32,32 @@
     final String zoneId;
 
     /**
+     * Whether the default listeners should be notified when no listener has been notified for the zone.
+     */
+    final boolean fallbackToDefaultListeners;
+
+    /**
      * General constructor that initializes the task by freezing states.
      *
      * @param owner  The outer wrapper.
      * @param zoneId The zone id the ad has been requested for.
      */
     NoAdAvailableTask(AdEventDispatcher owner, String zoneId) {
+        this(owner, zoneId, false);
+    }
+
+    /**
+     * Constructor that also decides whether the default listeners act as a fallback for the zone.
+     *
+     * @param owner                      The outer wrapper.
+     * @param zoneId                     The zone id the ad has been requested for.
+     * @param fallbackToDefaultListeners Whether the default listeners should be notified when no listener has
+     *                                   been notified for the zone.
+     */
+    NoAdAvailableTask(AdEventDispatcher owner, String zoneId, boolean fallbackToDefaultListeners) {
         this.owner = owner;
         this.zoneId = zoneId;
+        this.fallbackToDefaultListeners = fallbackToDefaultListeners;
     }
 
     @Override
@@ -46,31 +67,23 @@
             if (zoneId == null) {
                 // Listeners are consumed: each fires once and is then removed, the same as on
                 // error.
-                for (final Iterator<TapsellAdRequestListener> iterator = owner.defaultListeners.iterator();
-                     iterator.hasNext(); ) {
-                    TapsellAdRequestListener listener = iterator.next();
-                    if (listener != null) {
-                        listener.onNoAdAvailable();
-                    }
-                    iterator.remove();
-                }
+                notifyAndRemove(owner.defaultListeners.iterator());
             } else {
                 if (owner.zoneListeners.containsKey(zoneId)) {
                     listenerList = owner.zoneListeners.get(zoneId);
                 } else {
-                    // An unknown zone yields an empty list, so no callback fires.
+                    // An unknown zone yields an empty list, so no zone callback fires.
                     listenerList = owner.newListenerList();
                 }
 
-                for (final Iterator<TapsellAdRequestListener> iterator = listenerList.iterator(); iterator.hasNext(); ) {
-                    TapsellAdRequestListener listener = iterator.next();
-                    if (listener != null) {
-                        listener.onNoAdAvailable();
-                    }
-                    iterator.remove();
-                }
+                int notified = notifyAndRemove(listenerList.iterator());
                 // The zone entry is dropped so a later request must register a new listener.
                 owner.zoneListeners.remove(zoneId);
+                if (notified == 0 && fallbackToDefaultListeners) {
+                    // Nobody was notified for this zone, so the default listeners hear about it
+                    // instead and are consumed the same way.
+                    notifyAndRemove(owner.defaultListeners.iterator());
+                }
             }
         } else if (PlatformInfo.isUnity()) {
             // Only the zone id is sent, which may be null for the default listeners.
@@ -83,4 +96,23 @@
             LogDispatcher.logMessage(zoneId);
         }
     }
+
+    /**
+     * Notifies each non-null listener that there is no ad available, removing every entry along the way.
+     *
+     * @param iterator The listeners to notify and consume.
+     * @return The number of non-null listeners that have been notified.
+     */
+    private static int notifyAndRemove(Iterator<TapsellAdRequestListener> iterator) {
+        int notified = 0;
+        while (iterator.hasNext()) {
+            TapsellAdRequestListener listener = iterator.next();
+            if (listener != null) {
+                listener.onNoAdAvailable();
+                notified++;
+            }
+            iterator.remove();
+        }
+        return notified;
+    }
 }
